Consoles found by discovery are remembered for as long as the glue object lives. A console that is switched off or leaves the network keeps being reported after every later discovery, and stays connectable by host. Native code needs a way to drop these stale consoles and start a fresh discovery.

Today `onPresenceUpdated` only ever adds to `mDiscoveredConsoleList` or replaces an entry with the same host, and nothing else in the class removes entries. `onDiscoverCompleted` then sends one action 4 bundle per entry in that list. `connectUsingHost` searches the same list. Say a discovery finds two consoles and one of them is then switched off. A second `startDiscovery()` still produces two action 4 bundles, and `connectUsingHost` with the missing console's host still returns true and attempts a connection. Native code has no way to tell "seen now" from "seen once".

I could make `startDiscovery()` always clear the list first. That silently changes what existing native callers get, so I won't. Instead I keep `startDiscovery()` exactly as it is. I add two things:
- a `startDiscovery(boolean clearPrevious)` variant that forgets earlier consoles before calling `mDiscoveryManager.discover()`;
- a plain `clearDiscoveredConsoles()` for native code that wants to drop consoles without discovering, for example after a disconnect.

Both are new names. Nothing existing is renamed, and the bundle format for actions 4 and 5 stays as it is.

With the new variant, the same scenario works out differently. `startDiscovery(true)` empties the list. Then probably only the console that still answers goes through `onPresenceUpdated`, so completion sends a single action 4 bundle followed by action 5. Calling `connectUsingHost` with the vanished console's host now returns false without connecting. If nothing answers, only the action 5 bundle is sent, which the existing comment already allows.

The javadoc on `connectUsingHost` says it needs a host found by an earlier discovery. That is no longer precise once the list can be cleared, so I reword it to mean a discovery since the list was last cleared.

One edge case is threading. The list is a plain `ArrayList`, and the SmartGlass callbacks probably arrive on the same thread the native calls use, as the existing unsynchronised iteration already assumes. So I add no locking.

A test should pin down three things:
- `startDiscovery(false)` and `startDiscovery()` keep old entries;
- `startDiscovery(true)` followed by a completion with no presence updates sends only action 5;
- after `clearDiscoveredConsoles()`, `connectUsingHost` returns false for a previously found host.

@@ -292,14 +292,34 @@
 		mDiscoveryManager.discover();
 	}
 
+	/**
+	 * Same as startDiscovery, but when clearPrevious is true the consoles kept from earlier
+	 * discoveries are forgotten first, so the action 4 bundles that follow describe only consoles
+	 * that answer this time.
+	 */
+	public void startDiscovery(boolean clearPrevious) {
+		if (clearPrevious) {
+			clearDiscoveredConsoles();
+		}
+		mDiscoveryManager.discover();
+	}
+
+	/**
+	 * Forgets every console found so far. connectUsingHost returns false until a later discovery
+	 * finds the host again.
+	 */
+	public void clearDiscoveredConsoles() {
+		mDiscoveredConsoleList.clear();
+	}
+
 	public String getXLiveAudienceUri() {
 		EnvironmentSettings settings = mEnvironmentManager.getSettings();
 		return settings.xliveAudienceUri;
 	}
 	
 	/**
-	 * Needs a host found by an earlier discovery, otherwise returns false without connecting. True
-	 * only means connect was called; progress arrives as action 6.
+	 * Needs a host found by a discovery since the console list was last cleared, otherwise returns
+	 * false without connecting. True only means connect was called; progress arrives as action 6.
 	 */
 	public boolean connectUsingHost(String hostName) {
 		boolean ret = false;
